The Form 21A extension object cannot say which of its answers were supplied. The member count and the DIN membership number are primitives that start at 0, so a zero that was filled in looks the same as a number nobody set, and neither can be put back to "not given". Code that stores or reviews the form should be able to ask whether each number was given, withdraw it again, and get the names of all values in this class still missing, with blank text counted as missing. Existing getters and setters must return and keep exactly what they do today.

The gap is easiest to see in the two numeric fields. lDINMembrNo is a long and iNumMemForm is an int, and both start at 0. Their setters only assign the argument. Once the object is passed on, a 0 from getINumMemForm may be a real answer or may mean that nobody called the setter. The field comment on iNumMemForm admits as much: a count that was never set cannot be told apart from a count of zero.

The strings and dates do not have that problem in the same form, because null already marks them as never set. What they lack is one place to ask. Anyone who wants to know what is missing has to go through every getter, apply their own idea of empty, and then still guess about the two numbers. That belongs in the class that holds the values, since only it can know whether a setter ran.

The obvious alternative for the numbers is to make them Long and Integer and let null mean not given. I reject that because the accessors return long and int, and callers rely on that. The parser for this form passes an intValue() result to setINumMemForm and a value cast to long to setLDINMembrNo. Boxed fields behind primitive getters would have to unbox null, or turn it back into 0, which hides the answer again.

A sentinel such as -1 is no better. It would change what getINumMemForm returns on a fresh object from 0 to something else, and code that saves the number would then probably store -1. So I keep both fields and their defaults, and put a boolean beside each one that only its setter turns on. The getters are left alone.

The rule for the booleans is simple: calling the setter counts as supplying the value, whatever the value is. On a fresh object getINumMemForm gives 0, and after setINumMemForm(0) it also gives 0, so today the two states are identical. With the new lines the getter still gives 0 in both, but isNumMemFormSet gives false in the first case and true in the second.

That rule has a limit I accept. The parser always calls both numeric setters, so for objects it builds both flags end up true. If the incoming form leaves the membership number empty, the parser probably hands over 0, and this class would count that as given. Treating 0 as missing here would repeat the very confusion I want to remove, only in the other direction. If an empty form field should stay unset, the parser is the place to skip the call.

Once a number remembers that it was set, there has to be a way back. A string or date can be returned to its initial state by passing null, but a primitive setter has no such argument. Without a counterpart, an object that is corrected or reused would be stuck claiming a number was given. So each number gets a clear method that restores 0 and drops the flag together. For example, after setLDINMembrNo(12345) and then clearLDINMembrNo(), the getter returns 0 and isDINMembrNoSet returns false.

For the overview I want a list of names and not a single yes or no. A boolean for "complete" would force this class to decide which answers are mandatory, and it has no basis for that. A missing date after extension, for instance, is probably quite normal when there was no extension. getUnsetValues therefore only reports, and the caller decides which of the names matter. An empty list means that every value declared in this class was supplied.

I also stay away from interpreting strWhthrExtnsn or strAGMHeld. The parser fills them from the toString() of a form value, and I would have to check what texts those produce before comparing against anything. A rule such as requiring the extended date only when the extension answer is yes would rest on a guessed spelling, and a wrong guess would silently give wrong reports. Plain presence needs no such knowledge.

For text, null alone is too narrow a test. A website field left empty in a form may well arrive as an empty string. I treat null, an empty string and whitespace as not supplied, using trim().length() on the value only for the test. If strCmpnyWebsite holds two spaces, getStrCmpnyWebsite keeps returning those two spaces, while getUnsetValues includes strCmpnyWebsite. Nothing stored is trimmed or normalised, so the promise in the header that string answers are kept as set still holds.

The names in the list are the field names as they are declared, in a fixed order. They are stable, they match what a maintainer sees here, and they need no texts to be worded. I build a new ArrayList on every call, so a caller can sort or remove entries without affecting the object. Values inherited from BaseExtDDto are left out on purpose, and the method comment says so, because this class can only vouch for its own fields.

The class is Serializable, and that deserves some care. The flags are ordinary fields, not transient ones, so a copy that travels through serialization keeps the distinction; a transient flag would come back false beside a real number. The class's default serial version will change, as it does with any new public method unless a serialVersionUID is declared. Whether serialized objects are stored or exchanged between differing builds still has to be checked, and if so both sides should be deployed together.

Two comments become false and have to move with the code. The header says every accessor reads or writes a single field directly and that none checks or derives a value, which no longer fits once the numeric setters record a flag and a summary is derived. The comment on iNumMemForm says the two zeros cannot be told apart, which is exactly what stops being true. The remark that the long and strDIN are not copied into each other stays correct, because I do not link them.

A test should pin the fresh object first: both numeric getters return 0, both questions return false, and the list holds all twelve names in declaration order. Setting both numbers to 0 should remove just those two names. Further cases are a blank website that stays listed but is returned unchanged, a clear after a non-zero number, and a fully filled object that yields an empty list. A round trip through serialization with a count of 0 should still report the count as set.

@@ -1,13 +1,16 @@
 /*
  * Holds extra Form 21A values on top of BaseExtDDto: strings such as strCmpnyWebsite, strAGMHeld,
- * strWhthrExtnsn, strDIN and two designations, plus two dates, a long and an int. Every accessor
- * reads or writes a single field directly. None parses, checks or derives a value, so the string
- * answers are kept exactly as they were set.
+ * strWhthrExtnsn, strDIN and two designations, plus two dates, a long and an int. The string and
+ * date accessors read or write a single field directly. The long and the int also remember whether
+ * they were set, and getUnsetValues names the values that were not supplied. No setter parses or
+ * changes a value, so the string answers are kept exactly as they were set.
  */
 package com.syritix.backoffice.business.eformmessages.dto;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Form21AExtDDto extends BaseExtDDto implements Serializable
 {
@@ -31,10 +34,18 @@
 	 */
 	private long lDINMembrNo;
 	/**
-	 * This int defaults to 0, so a count that was never set cannot be told apart from a count of
-	 * zero.
+	 * True once setLDINMembrNo has been called, even with 0.
+	 */
+	private boolean blnDINMembrNoSet;
+	/**
+	 * This int defaults to 0. Whether a 0 was given or the count was never set is kept in
+	 * blnNumMemFormSet.
 	 */
 	private int iNumMemForm ;
+	/**
+	 * True once setINumMemForm has been called, even with 0.
+	 */
+	private boolean blnNumMemFormSet;
 	
 	
 	
@@ -94,6 +105,43 @@
 		return strWhthrExtnsn;
 	}
 
+	/**
+	 * Names the values of this class that were not supplied, as field names in the order of their
+	 * declaration. A string counts as not supplied when it is null or blank, a date when it is
+	 * null, and a number when its setter was not called. The list does not say whether a value is
+	 * required, and it leaves out the values held by BaseExtDDto.
+	 */
+	public List<String> getUnsetValues()
+	{
+		List<String> lstUnset = new ArrayList<String>();
+		addIfUnset(lstUnset, "strCmpnyWebsite", isSupplied(strCmpnyWebsite));
+		addIfUnset(lstUnset, "strIsThereChangeInSubCtg", isSupplied(strIsThereChangeInSubCtg));
+		addIfUnset(lstUnset, "strCmpySubCtgry", isSupplied(strCmpySubCtgry));
+		addIfUnset(lstUnset, "strAGMHeld", isSupplied(strAGMHeld));
+		addIfUnset(lstUnset, "dDueDateAGM", dDueDateAGM != null);
+		addIfUnset(lstUnset, "strWhthrExtnsn", isSupplied(strWhthrExtnsn));
+		addIfUnset(lstUnset, "dDueAGMDtAfterExtn", dDueAGMDtAfterExtn != null);
+		addIfUnset(lstUnset, "strDesignationOne", isSupplied(strDesignationOne));
+		addIfUnset(lstUnset, "strDIN", isSupplied(strDIN));
+		addIfUnset(lstUnset, "strDesignationTwo", isSupplied(strDesignationTwo));
+		addIfUnset(lstUnset, "lDINMembrNo", blnDINMembrNoSet);
+		addIfUnset(lstUnset, "iNumMemForm", blnNumMemFormSet);
+		return lstUnset;
+	}
+
+	private static void addIfUnset(List<String> lstUnset, String strName, boolean blnSet)
+	{
+		if (!blnSet)
+		{
+			lstUnset.add(strName);
+		}
+	}
+
+	private static boolean isSupplied(String strValue)
+	{
+		return strValue != null && strValue.trim().length() > 0;
+	}
+
 	public void setDDueAGMDtAfterExtn(Date dueAGMDtAfterExtn)
 	{
 		dDueAGMDtAfterExtn = dueAGMDtAfterExtn;
@@ -164,6 +212,26 @@
 	public void setLDINMembrNo(long dinMembrNo)
 	{
 		lDINMembrNo = dinMembrNo;
+		blnDINMembrNoSet = true;
+	}
+
+
+	/**
+	 * Tells a membership number that was given, 0 included, from one that was never set.
+	 */
+	public boolean isDINMembrNoSet()
+	{
+		return blnDINMembrNoSet;
+	}
+
+
+	/**
+	 * Puts the number back to 0 and to not set, as passing null does for a string or a date.
+	 */
+	public void clearLDINMembrNo()
+	{
+		lDINMembrNo = 0;
+		blnDINMembrNoSet = false;
 	}
 
 
@@ -176,6 +244,26 @@
 	public void setINumMemForm(int numMemForm)
 	{
 		iNumMemForm = numMemForm;
+		blnNumMemFormSet = true;
+	}
+
+
+	/**
+	 * Tells a count that was given, 0 included, from one that was never set.
+	 */
+	public boolean isNumMemFormSet()
+	{
+		return blnNumMemFormSet;
+	}
+
+
+	/**
+	 * Puts the count back to 0 and to not set, as passing null does for a string or a date.
+	 */
+	public void clearINumMemForm()
+	{
+		iNumMemForm = 0;
+		blnNumMemFormSet = false;
 	}
 
 
